Tapping an organizer in the home page's organizer section has no effect, and the screen hosting the section cannot find out that it happened. Let the host be told which organizer was tapped, whether it came from the good or the VIP list, and its place among the real organizers. Placeholder entries should not be reported. Hosts that don't ask for this should see no difference.

The click path inside the section is already there but leads nowhere. Each page's item listener carries a type, 1 for good and 2 for VIP, and receives the tapped view, the position and the entity in onOrganizeClick. That method has an empty body, so the information is dropped at the last step. The holder offers no way to hand it on, even though HomeRecommendHolder keeps the section in a public organizerView field and is a natural place to react to a tap.

I want the holder to accept one optional listener and have onOrganizeClick call it. Opening a detail screen directly from onOrganizeClick would be the other obvious route, but it would tie the section to one destination, and nothing here says which one is right. A single listener on the holder also suits the way pages work: the item listener looks it up at the moment of the tap, so it can be set before or after the pages are built. I pass a boolean for the VIP list instead of the raw 1 or 2, because those numbers are a code shared only between this class and its list adapter, and would tell a host nothing by themselves.

Placeholders need care. The holder's lists may hold entries flagged isAddData, and those are not organizers. Forwarding one would give the host an entity with no organizer behind it, so such a tap is ignored. They also shift whatever follows them. Suppose the VIP list shows A, B, C, a placeholder and then D. A tap on D arrives with position 4. Today nothing happens; with the listener set, the host gets D, true for VIP, and position 3, which is D's index among the organizers alone. A tap on the placeholder at position 3 reports nothing, and a tap on A reports position 0.

The count walks the holder's own list up to the tapped position and skips flagged entries. I cap the walk at the list size, because the lists can be refilled and a late tap might carry a position beyond the new end; the entity passed on is still the one that was tapped. When no listener is set, the method returns at once, so a host that never registers one sees what it sees now. The constructor and setOrganizers keep their signatures, so the calls in HomeRecommendHolder and VipShopCallback are unaffected. What remains to be checked is whether the list adapter also reacts to taps by itself, since a host that opens a screen might then do so twice.

A test should pin down four things: a good organizer is reported with false and its own index, a VIP organizer after a placeholder is reported with the reduced index, a placeholder tap stays silent, and a tap without a listener does nothing. Passing null to the setter should bring back that last state, which the same early return covers.

@@ -54,6 +54,10 @@
      */
     private List<OrganizeEntity> goodList = new ArrayList<>();
     private List<OrganizeEntity> vipList = new ArrayList<>();
+    /**
+     * Told about taps on organizers; null while the host has not asked for them.
+     */
+    private OnOrganizerClickListener organizerClickListener;
     /**
      * Shared with both callbacks, which store the fetched lists in it before caching it.
      */
@@ -293,10 +297,38 @@
             }
 
             public void onOrganizeClick(View view, int position, OrganizeEntity entity) {
-            }
-        }
-    }
-
+                // Placeholder entries are not organizers, so a tap on one is not reported.
+                if (organizerClickListener == null || entity.isAddData) {
+                    return;
+                }
+                // Placeholders shift the entries after them, so they are not counted.
+                List<OrganizeEntity> shown = type == 2 ? vipList : goodList;
+                int end = Math.min(position, shown.size());
+                int organizerPosition = 0;
+                for (int i = 0; i < end; i++) {
+                    if (!shown.get(i).isAddData) {
+                        organizerPosition++;
+                    }
+                }
+                organizerClickListener.onOrganizerClick(entity, type == 2, organizerPosition);
+            }
+        }
+    }
+
+    public interface OnOrganizerClickListener {
+        /**
+         * vip tells which list the organizer was tapped in; position is its index in that list,
+         * not counting placeholder entries.
+         */
+        void onOrganizerClick(OrganizeEntity organizer, boolean vip, int position);
+    }
+
+    /**
+     * Sets the listener for taps on organizers in either list; null removes it.
+     */
+    public void setOnOrganizerClickListener(OnOrganizerClickListener listener) {
+        this.organizerClickListener = listener;
+    }
 
     public void setRecommendEntity(HomeRecommendEntity recommendEntity) {
         this.recommendEntity = recommendEntity;
